A layer keeps a selection list next to its objects, but nothing announces when the selection changes. The list is handed out directly and edited silently, so a panel that highlights selected objects cannot listen for selection changes the way it listens for the objects themselves. The selection also goes stale: an object removed from the layer, or wiped by a clear, stays selected. We want a way to select and deselect objects, and to clear the selection, that notifies listeners. An object that leaves the layer should also leave the selection, with a notification.

Today the layer keeps two lists. Every change to `objects` goes through `addObject`, `addObjects`, `removeObject` or `clearObjects`, and each of these fires a `PROPERTY_OBJECTS` event. The event's old value is a copy taken before the change, and its new value is the live list. `selectedObjects` has none of this. The field comment says plainly that it fires no events and that callers edit the list returned by `getSelectedObjects` directly. A view that draws selection highlights therefore has no way to learn that the selection changed. It has to poll, or rely on whoever edited the list to repaint.

The second weakness follows from the first. `removeObject` and `clearObjects` only touch `objects`, so nothing keeps the selection in step with them. Take a layer holding A and B, with B selected through the returned list. After `removeObject(B)`, `objects` is [A] but `selectedObjects` is still [B]. One event fires, with old [A, B] and new [A]. The selection now refers to an object that is no longer on the layer. Some layers probably refill themselves often with `clearObjects` followed by `addObjects`, and that pattern leaves every previously selected object dangling.

I want the selection to get the same treatment the objects already get: explicit methods that change it and fire an event in the same shape. That means a copy as the old value and the live list as the new one, under a `PROPERTY_SELECTED_OBJECTS` constant named alongside `PROPERTY_OBJECTS`. The methods are `selectObject`, `deselectObject` and `clearSelection`, plus a small `isSelected` query so callers do not have to reach into the list just to test membership.

I considered making `getSelectedObjects` return an unmodifiable view, as `getObjects` does, and forcing every change through the new methods. That would break callers that edit the list today, which is what the field comment invites them to do. So `getSelectedObjects` keeps returning the live list, and direct edits keep working without events. The field comment changes to say that both routes exist and that only the methods notify.

`selectObject` accepts only objects that are on the layer, because a selection of things the layer does not hold makes no sense. It also ignores an object that is already selected, so repeated clicks do not fill the list with duplicates. `deselectObject` removes every entry of the object with `removeAll(Collections.singleton(object))` rather than `remove`. Direct edits can still put an object in the list twice, and deselecting should leave it truly unselected. `Collections` is already imported. `clearSelection` does nothing on an empty selection. Each of the three methods fires only when something actually changed. The change support probably suppresses events whose old and new values are equal anyway, but the explicit guards make that behaviour independent of it.

`removeObject` keeps its existing event and then deselects the object, but only if no copy of it remains on the layer. Its own comment notes that `List.remove` drops only the first duplicate, and a duplicate still on the layer should keep its selection. `clearObjects` fires its event and then calls `clearSelection`. In both cases the objects event comes first and the selection event second. A listener for the objects event can therefore still see the departing object selected for a moment. That seems acceptable, and it is the simpler order to reason about. `addObject` and `addObjects` need nothing, since adding never invalidates a selection.

Applied to the earlier example, with B selected via `selectObject(B)`, `removeObject(B)` now fires two events. The objects event has old [A, B] and new [A]. The selection event has old [B] and new []. Calling `selectObject(C)` on that layer, where C was never added, changes nothing and fires nothing. Calling `clearObjects` on a layer with A and B, where A is selected, fires the objects event and then a selection event from [A] to [].

One caller-visible change needs stating. Layers that refresh with `clearObjects` followed by `addObjects` now lose their selection on every refresh, even when the same objects come back. Keeping a selection of removed objects was the stale state I want to end, so this is intended. Any view that needs to restore a selection after a refill will have to reselect through `selectObject`.

A test should pin down several things. Selecting an object on the layer fires one `PROPERTY_SELECTED_OBJECTS` event with the right old and new contents. Selecting it again, or selecting an object not on the layer, fires none. Deselecting removes all duplicate entries. Removing a selected object fires the objects event followed by a selection event, while removing one copy of a duplicated object leaves it selected. Finally, `clearObjects` empties the selection, and on an already empty selection it fires no selection event.

@@ -17,10 +17,13 @@
     private final List<O> objects = new ArrayList<O>();
     
     /**
-     * Fires no events: getSelectedObjects returns this list itself, so callers edit it directly.
+     * getSelectedObjects returns this list itself, so callers may still edit it directly; such
+     * edits fire no events. The select, deselect and clear methods fire a "selectedObjects"
+     * event, and objects that leave the layer also leave the selection.
      */
     private final List<O> selectedObjects = new ArrayList<O>();
     public static final String PROPERTY_OBJECTS = "objects";
+    public static final String PROPERTY_SELECTED_OBJECTS = "selectedObjects";
     private boolean interActive = false;
 
     public ObjectLayer(Palette palette, Category category,
@@ -56,6 +59,10 @@
             List<O> objectsCopy = new ArrayList<O>(objects);
             objects.remove(object);
             getChangeSupport().firePropertyChange(PROPERTY_OBJECTS, objectsCopy, objects);
+            // A duplicate left on the layer keeps its selection.
+            if (!objects.contains(object)) {
+                deselectObject(object);
+            }
         }
     }
 
@@ -63,6 +70,7 @@
         List<O> objectsCopy = new ArrayList<O>(objects);
         objects.clear();
         getChangeSupport().firePropertyChange(PROPERTY_OBJECTS, objectsCopy, objects);
+        clearSelection();
     }
 
     public void addObjects(List<O> objectsToAdd) {
@@ -87,5 +95,40 @@
     public List<O> getSelectedObjects(){
         return selectedObjects;
     }
+
+    public boolean isSelected(O object) {
+        return selectedObjects.contains(object);
+    }
+
+    public void selectObject(O object) {
+        // Only objects on this layer can be selected, and an object already selected fires no
+        // event.
+        if (objects.contains(object) && !selectedObjects.contains(object)) {
+            List<O> selectionCopy = new ArrayList<O>(selectedObjects);
+            selectedObjects.add(object);
+            getChangeSupport().firePropertyChange(PROPERTY_SELECTED_OBJECTS, selectionCopy,
+                    selectedObjects);
+        }
+    }
+
+    public void deselectObject(O object) {
+        // Removes every entry of the object, since direct edits of the list may have added it
+        // more than once.
+        if (selectedObjects.contains(object)) {
+            List<O> selectionCopy = new ArrayList<O>(selectedObjects);
+            selectedObjects.removeAll(Collections.singleton(object));
+            getChangeSupport().firePropertyChange(PROPERTY_SELECTED_OBJECTS, selectionCopy,
+                    selectedObjects);
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedObjects.isEmpty()) {
+            List<O> selectionCopy = new ArrayList<O>(selectedObjects);
+            selectedObjects.clear();
+            getChangeSupport().firePropertyChange(PROPERTY_SELECTED_OBJECTS, selectionCopy,
+                    selectedObjects);
+        }
+    }
     
 }
